The move/copy popup repeats itself in several places, which makes it easy for a change to reach one copy but not the other. Each theme branch sets the same ten views one by one. The two member predicates have identical bodies. The filter is written twice around an SDK check that buys nothing, and both start methods build and post the same way. The move and copy requests, both callback endings and both parameter constructors are also near copies. Collapse these so each piece of behaviour is written once, with nothing callers or the server see changing.

The popup does very little: it themes a panel, decides whether Move is allowed, lists members and fires one of two repository calls. Yet almost every step is written twice. None of the copies is wrong today. The risk is the next edit, when someone touches one copy and forgets its twin. My goal is to write each step once and keep every observable result the same: same resources, same requests, same toasts, same tracking strings.

The theme block is the largest copy. The light and dark branches each call the same nine view setters in the same order, plus one status bar call. Only the resource ids differ: dark_text3 or white for text, the light or dark popup button drawable for both buttons, and separate cancel, copy, title-cancel and panel drawables. I keep a short if/else for the two status bar calls, because they are different methods rather than different arguments. After that I pick each resource with a ternary on a local copy of params.lightTheme and make each setter call once. The text colour resource and the button background are chosen once and reused, since each feeds three and two calls. I pass the chosen colour id to ResourceUtils.getColor at every call site, as now, so I don't need to know that helper's return type.

Take lightTheme true as an example. Today tvTitle, tvMove and tvCopy get ResourceUtils.getColor(R.color.dark_text3), btnMove and btnCopy get shape_bg_btn_popup_light, and ivCopy gets shape_bg_copy_light. The new lines hand out exactly these values. With lightTheme false, the new lines give white text, shape_bg_btn_popup_dark and shape_bg_copy_dark, the same as the else branch now. The status bar call still comes before any view is styled.

The member filter is odd. isEditableMember and isSelectableMember have the same body, and the SDK_INT branch uses one on API 34 and above and the other below. It also only switches between Stream.toList and Collectors.toList. Collectors.toList works on every level, so the branch is pure duplication. One pipeline, filter(SyncMomentsActivity::isEditableMember) then collect(Collectors.toList()), covers all devices, and the android.os.Build import goes with it.

isSelectableMember is public and static, so another part of the program may call it. I keep it and make it return isEditableMember(member), so the role rule exists in one place. One small difference needs a check. On API 34 and above the adapter used to get an unmodifiable list and now gets an ArrayList. Since both adapter flags are true and, per the existing comment, no extra entries are appended, the adapter probably never writes to the list. A modifiable list can't break a reader anyway.

The editability loop is a hand-written allMatch over momentMap.values() with an early break. I replace it with stream().allMatch(NMoment::canEditByUser). Both forms return true for an empty map, so the comment saying an empty map keeps Move visible stays correct. Both also throw if momentMap is null, so nothing new is hidden or exposed there.

startForMembers and startForMoments each create the Intent, post the params sticky, then start the activity. Only the SyncParams constructor differs. A private static start(Context, SyncParams) does the shared part, and each public method just builds its params. The ordering comment moves into the helper, where the post-before-start ordering now lives, and each public method keeps its note about moreThanHalf. The public signatures stay as they are. One batch screen calls startForMoments with its moved moments, the event id, a sync flag and false. The big-photo view and the social adapter call startForMembers with a null or real collection. All of those still compile and post the same params.

The SyncParams constructors repeat the map copy and the eventId and lightTheme assignments. I add a private five-argument constructor that takes everything, with moreThanHalf as a Boolean. The first public constructor passes null for moreThanHalf, and the second passes null for the members collection. The arities differ, so overload resolution has no ambiguity. The second constructor's boolean boxes into the Boolean parameter, and the null-means-not-given contract on moreThanHalf is unchanged. The map copy now sits once, under the comment that explains it.

In moveOrCopy, the baby id string is built by appending the id plus a comma each time, then stripping the last character if the builder isn't empty. A StringJoiner with a comma separator gives the same text without the fix-up. Take two selected members with babies 11 and 12: the old code builds "11,12," and trims it to "11,12", and the joiner yields "11,12" directly. If no selected member has a baby, the old builder stays empty and the joiner's toString is also the empty string. The tracking expression toBabyIds.toString().split(",").length therefore still reads 1 in that case, as its comment says. I use String.valueOf on the id, which prints the same text the builder's append did. The loop becomes a for-each over moveToIds, with the same lookup key String.valueOf of each Long.

The move and copy branches differ only in the repository method and the moveMode value, and both call toBabyIds.toString(). I set moveMode = moveOrCopy == 0 once and read the baby list into a local string once. A plain if on moveMode then chooses requestMomentsByDate or createMomentRemote, each with the same five arguments as before. An argument of 0 still means move and anything else still means copy, which matches the onClick mapping. I also fold the four-line moreThanHalf if/else into a single ternary. It only unboxes after the null check, so it can't throw.

Both callback paths end the same way: a toast, hideProgressDialog, finish. A private finishWithToast(int) on the activity does this, and onSuccess and onError keep only what is theirs. On success that is the SelectionState post. On error it is the A_MMove_Err tracking. Each then passes the right string resource. The order within each path is unchanged: post or track first, then toast, then dismiss, then finish. The success path still picks moveSuccess or copySuccess from moveMode.

I considered merging the two repository calls through a functional interface. For two calls that would add more ceremony than it removes, so I kept the plain if. I left onClick's switch alone, since it is already short and maps ids to a mode. The new imports are StringJoiner and nothing else, and Build goes away.

A test should pin the joined baby id string for several members, for a member with no baby, and for an empty result. It should check that code 0 reaches requestMomentsByDate and code 1 reaches createMomentRemote with identical arguments. It should check that an explicit moreThanHalf overrides the selection bean while a null one defers to it, and that both callback paths toast, dismiss and finish. A themed screenshot in each mode would confirm the resources are unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
@@ -89,17 +89,20 @@
     ImageView ivCopy;
 
     public static void startForMembers(Context context, Collection members, HashMap<String, NMoment> moments, String eventId, boolean lightTheme) {
+        // This path leaves moreThanHalf null.
+        start(context, new SyncParams(members, moments, eventId, lightTheme));
+    }
+
+    public static void startForMoments(Context context, HashMap<String, NMoment> moments, String eventId, boolean moreThanHalf, boolean lightTheme) {
+        // Here moreThanHalf is set explicitly and the moments collection is left null.
+        start(context, new SyncParams(moments, eventId, moreThanHalf, lightTheme));
+    }
+
+    private static void start(Context context, SyncParams params) {
         Intent intent = new Intent(context, SyncMomentsActivity.class);
         // The sticky post comes before startActivity so the event is there when
-        // getIntentDataInActivityBase reads it. This path leaves moreThanHalf null.
-        eventbus.EventBus.getDefault().postSticky(new SyncParams(members, moments, eventId, lightTheme));
-        context.startActivity(intent);
-    }
-
-    public static void startForMoments(Context context, HashMap<String, NMoment> moments, String eventId, boolean moreThanHalf, boolean lightTheme) {
-        Intent intent = new Intent(context, SyncMomentsActivity.class);
-        // Here moreThanHalf is set explicitly and the moments collection is left null.
-        eventbus.EventBus.getDefault().postSticky(new SyncParams(moments, eventId, moreThanHalf, lightTheme));
+        // getIntentDataInActivityBase reads it.
+        eventbus.EventBus.getDefault().postSticky(params);
         context.startActivity(intent);
     }
 
@@ -110,8 +113,11 @@
         return Role.isUploader(member.getPermissionTo()) || Role.isManager(member.getPermissionTo()) || member.isMyself();
     }
 
+    /**
+     * Same rule as isEditableMember.
+     */
     public static boolean isSelectableMember(IMember member) {
-        return Role.isUploader(member.getPermissionTo()) || Role.isManager(member.getPermissionTo()) || member.isMyself();
+        return isEditableMember(member);
     }
 
     @OnClick({R.id.btnCopy, R.id.btnMove})
@@ -153,50 +159,34 @@
             return;
         }
 
-        if (params.lightTheme) {
+        // Both themes style the same views; only the resources differ.
+        boolean light = params.lightTheme;
+        if (light) {
             setStatusBarLightColor();
-            layoutPanel.setBackgroundResource(R.drawable.shape_bg_popup_layout_round);
-            tvTitle.setTextColor(ResourceUtils.getColor(R.color.dark_text3));
-            btnCancel.setImageResource(R.drawable.shape_bg_popup_title_cancel_light);
-            btnMove.setBackgroundResource(R.drawable.shape_bg_btn_popup_light);
-            tvMove.setTextColor(ResourceUtils.getColor(R.color.dark_text3));
-            ivMove.setImageResource(R.drawable.shape_bg_cancel_light);
-            btnCopy.setBackgroundResource(R.drawable.shape_bg_btn_popup_light);
-            tvCopy.setTextColor(ResourceUtils.getColor(R.color.dark_text3));
-            ivCopy.setImageResource(R.drawable.shape_bg_copy_light);
         } else {
             setStatusBarDarkTheme();
-            layoutPanel.setBackgroundResource(R.drawable.shape_bg_popup_layout_round_dark);
-            tvTitle.setTextColor(ResourceUtils.getColor(R.color.white));
-            btnCancel.setImageResource(R.drawable.shape_bg_popup_title_cancel_dark);
-            btnMove.setBackgroundResource(R.drawable.shape_bg_btn_popup_dark);
-            tvMove.setTextColor(ResourceUtils.getColor(R.color.white));
-            ivMove.setImageResource(R.drawable.shape_bg_cancel_dark);
-            btnCopy.setBackgroundResource(R.drawable.shape_bg_btn_popup_dark);
-            tvCopy.setTextColor(ResourceUtils.getColor(R.color.white));
-            ivCopy.setImageResource(R.drawable.shape_bg_copy_dark);
-        }
+        }
+        int textColorRes = light ? R.color.dark_text3 : R.color.white;
+        int buttonBackgroundRes = light ? R.drawable.shape_bg_btn_popup_light : R.drawable.shape_bg_btn_popup_dark;
+        layoutPanel.setBackgroundResource(light ? R.drawable.shape_bg_popup_layout_round : R.drawable.shape_bg_popup_layout_round_dark);
+        tvTitle.setTextColor(ResourceUtils.getColor(textColorRes));
+        btnCancel.setImageResource(light ? R.drawable.shape_bg_popup_title_cancel_light : R.drawable.shape_bg_popup_title_cancel_dark);
+        btnMove.setBackgroundResource(buttonBackgroundRes);
+        tvMove.setTextColor(ResourceUtils.getColor(textColorRes));
+        ivMove.setImageResource(light ? R.drawable.shape_bg_cancel_light : R.drawable.shape_bg_cancel_dark);
+        btnCopy.setBackgroundResource(buttonBackgroundRes);
+        tvCopy.setTextColor(ResourceUtils.getColor(textColorRes));
+        ivCopy.setImageResource(light ? R.drawable.shape_bg_copy_light : R.drawable.shape_bg_copy_dark);
 
         // One moment the user cannot edit hides Move for the whole batch, leaving only Copy; an
         // empty map keeps Move visible.
-        boolean momentsEditable = true;
-        for (NMoment moment : this.params.momentMap.values()) {
-            if (!moment.canEditByUser()) {
-                momentsEditable = false;
-                break;
-            }
-        }
+        boolean momentsEditable = this.params.momentMap.values().stream().allMatch(NMoment::canEditByUser);
         btnMove.setVisibility(momentsEditable ? View.VISIBLE : View.GONE);
 
         Collection<IMember> members = FamilyMemberCache.getInstance().getTimelineMembers();
-        List<IMember> filterMemberList;
-        // Stream.toList exists only from API 34, so older releases collect with Collectors.toList;
-        // both branches keep uploaders, managers and the user's own entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            filterMemberList = members.stream().filter(member -> isEditableMember(member)).toList();
-        } else {
-            filterMemberList = members.stream().filter(member -> isSelectableMember(member)).collect(Collectors.toList());
-        }
+        // Keeps uploaders, managers and the user's own entry. Collectors.toList works on every API
+        // level, unlike Stream.toList, which exists only from API 34.
+        List<IMember> filterMemberList = members.stream().filter(SyncMomentsActivity::isEditableMember).collect(Collectors.toList());
         // Passing true for both flags appends neither extra entry, so the row holds only filtered
         // members other than the current one.
         memberAdapter = new MemberSelectAdapter(filterMemberList, true, true);
@@ -222,49 +212,32 @@
 
         showDataLoadProgressDialog();
 
-        StringBuilder toBabyIds = new StringBuilder();
-        for (int i = 0; i < moveToIds.size(); i++) {
-            IMember member = FamilyMemberCache.getInstance().getMember(String.valueOf(moveToIds.get(i)));
+        StringJoiner toBabyIds = new StringJoiner(",");
+        for (Long memberId : moveToIds) {
+            IMember member = FamilyMemberCache.getInstance().getMember(String.valueOf(memberId));
             // Members missing from the cache or without a baby are skipped, so the baby list can
             // be shorter than the selection.
             if(member == null || member.getBaby() == null)
                 continue;
 
-            toBabyIds.append(member.getBaby().id).append(",");
-        }
-        // Strips the trailing comma; for example, baby ids 11 and 12 give "11,12," and then
-        // "11,12". An empty builder is left as it is.
-        if (toBabyIds.length() > 0) {
-            toBabyIds.replace(toBabyIds.length() - 1, toBabyIds.length(), "");
-        }
+            toBabyIds.add(String.valueOf(member.getBaby().id));
+        }
+        // Commas go only between ids; for example, baby ids 11 and 12 give "11,12", and no baby
+        // at all gives an empty string.
+        String babyIds = toBabyIds.toString();
 
         MomentMultipleOperationBean selection = new MomentMultipleOperationBean(params.moments, params.momentMap);
-        boolean all;
         // An explicit moreThanHalf from startForMoments wins; startForMembers leaves it null, so
         // the selection bean decides.
-        if (null != params.moreThanHalf) {
-            all = params.moreThanHalf;
-        } else {
-            all = selection.isMoreThanHalf();
-        }
+        boolean all = null != params.moreThanHalf ? params.moreThanHalf : selection.isMoreThanHalf();
         String ids = selection.getSelectedIds();
         // Move goes through requestMomentsByDate and copy through createMomentRemote, both with
         // the same ids, event id, flag, baby list and callback.
-        if (moveOrCopy == 0) {
-            moveMode = true;
-            MomentRepository.getInstance().requestMomentsByDate(ids,
-                    params.eventId,
-                    all,
-                    toBabyIds.toString(),
-                    operationCallback);
+        moveMode = moveOrCopy == 0;
+        if (moveMode) {
+            MomentRepository.getInstance().requestMomentsByDate(ids, params.eventId, all, babyIds, operationCallback);
         } else {
-            moveMode = false;
-            MomentRepository.getInstance().createMomentRemote(ids,
-                    params.eventId,
-                    all,
-                    toBabyIds.toString(),
-                    operationCallback);
-
+            MomentRepository.getInstance().createMomentRemote(ids, params.eventId, all, babyIds, operationCallback);
         }
         // Logs the mode, the number of moment ids (-1 when ids is null), the event id, the all
         // flag and the number of baby ids. An empty baby list still splits into one element, so
@@ -278,9 +251,7 @@
             // Subscribers get the mode, the event id and a copy of the moment keys, so later
             // changes to momentMap do not reach them.
             eventbus.EventBus.getDefault().post(new SelectionState(moveMode, params.eventId, new HashSet<>(params.momentMap.keySet())));
-            ToastUtils.showToastRes(moveMode ? R.string.moveSuccess : R.string.copySuccess);
-            hideProgressDialog();
-            SyncMomentsActivity.this.finish();
+            finishWithToast(moveMode ? R.string.moveSuccess : R.string.copySuccess);
         }
 
         @Override
@@ -288,11 +259,19 @@
             // The failure is logged with the callback id and mode, and then the popup closes just
             // as on success.
             EventTracker.trackFailureEvent("A_MMove_Err", "Code:" + id + "|" + moveMode);
-            ToastUtils.showToastRes(R.string.moveCopyFailed);
-            hideProgressDialog();
-            SyncMomentsActivity.this.finish();
+            finishWithToast(R.string.moveCopyFailed);
         }
     };
+
+    /**
+     * Shows the outcome toast, drops the progress dialog and closes the popup; both callback paths
+     * end here.
+     */
+    private void finishWithToast(int messageRes) {
+        ToastUtils.showToastRes(messageRes);
+        hideProgressDialog();
+        finish();
+    }
 
     public static class SyncParams {
         /**
@@ -310,17 +289,19 @@
         public String eventId;
 
         public SyncParams(Collection members, HashMap<String, NMoment> moments, String eventId, boolean lightTheme) {
+            this(members, moments, eventId, null, lightTheme);
+        }
+
+        public SyncParams(HashMap<String, NMoment> moments, String eventId, boolean moreThanHalf, boolean lightTheme) {
+            this(null, moments, eventId, moreThanHalf, lightTheme);
+        }
+
+        private SyncParams(Collection members, HashMap<String, NMoment> moments, String eventId, Boolean moreThanHalf, boolean lightTheme) {
             this.moments = members;
             // A null map stays null. Otherwise the map is copied, so the caller's later puts and
             // removes do not change it, though the NMoment objects themselves are shared.
             this.momentMap = (moments == null ? null : new HashMap<>(moments));
             this.lightTheme = lightTheme;
-            this.eventId = eventId;
-        }
-
-        public SyncParams(HashMap<String, NMoment> moments, String eventId, boolean moreThanHalf, boolean lightTheme) {
-            this.momentMap = (moments == null ? null : new HashMap<>(moments));
-            this.lightTheme = lightTheme;
             this.moreThanHalf = moreThanHalf;
             this.eventId = eventId;
         }
